The score dialog reports onCancel on every dismissal. A caller that handles the confirm button in onClick and then closes the dialog with the Builder's dismiss() therefore also gets onCancel. The same confirmed action is reported both as accepted and as cancelled. onCancel should be reported only when the user backs out: the close icon, the back key, or a tap outside. Closing the dialog after a confirm should report nothing more. Callers also need a way to close the dialog programmatically as a cancellation, since dismiss() will no longer mean that.

Today the Builder's create() installs a DialogInterface.OnDismissListener that calls listener.onCancel() whenever the dialog goes away. The comment above it says so plainly: it fires from the close icon, from Builder.dismiss() or from anywhere else. The close icon calls dialog.dismiss(). The confirm button only calls listener.onClick() and leaves the dialog open, with the stated expectation that the listener decides whether to dismiss it.

Those two choices work against each other. The only reasonable way for a listener to close the dialog after a confirm is to dismiss it, through Builder.dismiss() or the returned dialog. That dismissal runs the dismiss listener, so onCancel is reported straight after onClick. Take a listener whose onClick calls builder.dismiss(). Under the present lines a single tap on confirm yields onClick and then onCancel. Any caller that does cleanup or shows a "cancelled" message in onCancel gets that behaviour on the success path too. The interface is named OnPaymentListener, so telling confirm apart from cancel is the whole point of it.

The platform already separates the two notions. Dialog.cancel() delivers the cancel message to an OnCancelListener and then dismisses. The back key and a tap outside both go through cancel(), while a plain dismiss() does not touch the cancel listener. So the fix is to report onCancel from an OnCancelListener instead of an OnDismissListener. The close icon then calls dialog.cancel() instead of dialog.dismiss(), because tapping it is the user backing out.

I considered keeping the dismiss listener and adding a flag that onClick sets, so onDismiss could skip onCancel after a confirm. But the confirm button never dismisses anything itself. A flag set on the tap would be wrong whenever the listener chooses to keep the dialog open and the user later closes it. It would also need resetting across shows. The cancel/dismiss split already carries the meaning I want, with no extra state.

Once dismiss() stops meaning "cancel", callers lose the one programmatic way they had to end the dialog as a cancellation. That matters for something like a timeout or the hosting screen abandoning the flow. I am giving the Builder a cancel() next to dismiss() and show(), acting on the same last-built dialog. It guards on isShowing() as well as on the dialog being non-null. Dialog.cancel() on a dialog that is not on screen would still deliver the cancel message, and I do not want onCancel for a dialog the user never saw. Dialog resets its cancelled state on show, so one visible session reports onCancel at most once. A second cancel() is harmless anyway, because after the first the dialog is no longer showing.

Walking the paths through the new lines gives this:
- A tap on the close icon calls cancel(), which reports onCancel once and then dismisses. That matches today's single onCancel for the close icon.
- The back key and a tap outside behave as before, one onCancel each.
- Builder.dismiss() and a direct dismiss() on the dialog now report nothing.
- The confirm tap with a listener that dismisses yields only onClick.
- A confirm tap with a listener that does nothing yields onClick, and the dialog stays up, as it does today.

That dismiss() no longer reports onCancel is a change a caller can notice, and the task asks for it. A caller that currently depends on Builder.dismiss() producing onCancel has to switch to the new cancel(). I found no other code in the program that uses this class, so I don't expect any caller to need that switch. I am leaving the listener field's handling alone. It is still called without a check, as before, because that is a separate question.

Several comments become false and must be corrected. The file header says any dismissal reports onCancel. The comment over the listener says it fires from Builder.dismiss(). The confirm comment should say that dismissing after a confirm reports no onCancel. Builder.dismiss() gets a short note that it closes silently. I am also documenting onClick and onCancel on OnPaymentListener, since that interface is what implementers read and it is where the new contract belongs.

DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. I keep the anonymous-class style of the existing dismiss listener and its parameter named dialog, which shadows the field just as before. The close icon keeps its lambda. The show() override and the window setup are untouched.

A test should pin down four things. After a confirm tap whose onClick calls Builder.dismiss(), onClick is recorded once and onCancel never. A close-icon tap records onCancel exactly once and leaves the dialog not showing. Builder.cancel() on a showing dialog records onCancel once, while Builder.cancel() before show() or after dismissal records nothing. A back-key press still records a single onCancel.

@@ -2,8 +2,10 @@
  * Shows a centred, untitled score dialog on a transparent window, with a "+"-prefixed score and a
  * line of text supplied by the caller. The Builder collects the score, the text and a listener.
  * Its create() inflates the layout, binds the values and wires the buttons, and the Builder's
- * show() and dismiss() act on the dialog it last built. The confirm button only reports a click,
- * the close icon dismisses, and any dismissal reports onCancel.
+ * show() and dismiss() act on the dialog it last built, and its cancel() ends that dialog as a
+ * cancellation. The confirm button only reports a click. onCancel is reported only when the dialog
+ * is cancelled, through the close icon, the back key, a tap outside or Builder.cancel(); a plain
+ * dismissal, such as the caller closing the dialog after a confirm, reports nothing.
  */
 package com.synelio.app.ui.dialog;
 
@@ -103,19 +105,22 @@
             // A ColorDrawable of 0 is fully transparent, so only the layout's own background
             // shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Fires on every dismissal, from the close icon, Builder.dismiss() or elsewhere, so
-            // onCancel follows each of them.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Fires only when the dialog is cancelled: the close icon, the back key, a tap outside
+            // or Builder.cancel(). Dismissing it, for example from onClick after a confirm, does
+            // not report onCancel, so a confirmed action is never also reported as cancelled.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onCancel(DialogInterface dialog) {
                     listener.onCancel();
                 }
             });
+            // The close icon is the user backing out, so it cancels rather than dismisses, and
+            // the cancel listener above reports it.
             iv_dialog_close.setOnClickListener(v -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
             // Reports the tap only and leaves the dialog open; the listener decides whether to
-            // dismiss it.
+            // dismiss it, which then reports no onCancel.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,9 +130,23 @@
             return dialog;
         }
 
+        /**
+         * Closes the dialog without reporting onCancel; use this once the caller has handled a
+         * confirm.
+         */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes a showing dialog as a cancellation, so onCancel is reported once, just as for the
+         * close icon or the back key. Does nothing if the dialog is not on screen.
+         */
+        public void cancel() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
             }
         }
 
@@ -139,8 +158,15 @@
     }
 
     public interface OnPaymentListener {
+        /**
+         * Called for each tap on the confirm button; the dialog stays open until the caller
+         * dismisses it.
+         */
         void onClick();
 
+        /**
+         * Called once when the dialog is cancelled; not called when it is merely dismissed.
+         */
         void onCancel();
     }
 }
